After a viewer operation runs, FilledOperationCommand moves the first pending point and size to the back of their lists, but only when the very last parameter is Size. If a rotation or marquee creation value follows the sizes, nothing moves, so a later placement starts from the same point and size again. The check for viewer parameters that are already present has the same blind spot and can append them twice. Both should recognise sizes followed by those values. An empty pending size list should also be left alone, as an empty point list is, instead of failing.

The trouble starts with how this command decides that its parameter list carries viewer data. It looks at the last parameter only and asks whether its name is Size. That test stands in three places: the guard at the top of addViewerParameters, rotateDimensions and rotatePoints. All three rely on sizes being the final thing in the list.

That assumption does not hold for the command's own output. The class comment says that execute appends points, then sizes, then any rotation and marquee creation flags. When the pending data includes either of the last two, the final parameter is named Rotation or Marquee Creation, and the test says no although the sizes are right there in front of it. The comment on rotateDimensions even states this outcome: nothing moves in that case.

The shift exists so that successive operations work through the pending points and sizes in turn. Execute runs the operation first and shifts afterwards, so the next command that reads the lists finds the next entry at the front. Whether the placement also carries a rotation value has no bearing on which point comes next, so I see no reason for that value to switch the shift off.

Take pending points [p1, p2], pending sizes [d1, d2] and a rotation of 90, with no parameters collected beforehand. The names become Point, Point, Size, Size, Rotation. Today the last name is Rotation, both rotate methods do nothing, and the lists stay [p1, p2] and [d1, d2]. With the new check the trailing Rotation is stepped over, Size is found, and the lists become [p2, p1] and [d2, d1]. Without the rotation value both versions give that same shifted result.

The guard in addViewerParameters fails in the mirrored way. It means to skip the work when at least two parameters exist and the list already ends in sizes. A fresh command handed Point, Size, Rotation has its viewerParametersAdded flag still false, and the last name is not Size, so it would append a second set from whatever data is pending. With the new check it recognises the sizes and appends nothing. The flag alone cannot cover this, because it belongs to one command instance and not to the list.

The fix is therefore one shared question, answered in one place: ignoring any Rotation and Marquee Creation entries at the end, is the last parameter a Size? I walk back from the end while the name is one of those two and then compare what remains. If the index runs below zero, the answer is no, so an empty list or a list holding nothing but a Rotation never counts as carrying sizes.

I could instead remember in a field whether this command appended a Size. That would settle the shift for its own parameters, but it would not help the guard, which has to judge a list that arrives already filled. It would also leave two notions of the same fact in one class. Searching the whole list for any Size is the other obvious option, but that is too loose: an ordinary Size parameter followed by unrelated ones would start to count, where today it does not.

Judging by name does have a cost. An operation whose own collected parameters end in Size and then Rotation will now be treated as already carrying viewer data, and the pending lists will shift after it runs. The present code accepts the same ambiguity for a list that simply ends in Size, so I extend an existing convention and do not invent a new one. It still has to be checked that no operation defines such a pair of parameters for its own purposes.

The two rotate methods differ in one respect that matters. RotatePoints tests for an empty list before reading the first element, while rotateDimensions calls get(0) straight away. If the parameters end in Size and the canvas viewer's pending data holds points [p1, p2] with no sizes, today the points are shifted to [p2, p1] and then get(0) throws an IndexOutOfBoundsException, so execute never reaches handleResult. Under the new code the points shift the same way, the empty size list stays empty, and the result is handled.

Since both methods fetch the same pair under the same condition, I fold them into a single method and let Collections.rotate with a distance of -1 do the shifting. A left shift by one turns [a, b, c] into [b, c, a], exactly what the loops do now, and an empty or single-element list comes out unchanged. It works on the list in place, which matters because the viewer's own lists have to change and not a copy.

I leave some things as they are on purpose. The shift still reads EditorManager.getCanvasViewer(), whereas adding parameters uses the editor's main viewer. The two probably refer to the same viewer in normal use, but that is a separate question, and changing it here would blur this fix. The shift also still happens before handleResult, whatever code the operation returned, and the requirement of at least two parameters in the guard stays.

Names that are null get slightly kinder treatment. The guard now calls equals on the result of getName, which throws if the last parameter has no name, while the rotate methods test for null first. With the comparison written from the literal side, a nameless last parameter simply means no sizes were found, in the guard as well as in the shift. I do not expect callers to depend on the exception.

For callers the signatures do not move. Classes such as FilledOperationRefreshCommand extend this command and call super.execute(), and they pick up the corrected shift without any work of their own. The class comment, the comment on addViewerParameters and the comment on the rotation all describe the last-parameter rule, so each has to be reworded to say that the two trailing values are allowed after the sizes.

Tests should pin the names and the lists together. With sizes last, with Rotation after them, with Marquee Creation after them and with both, one execute should move each list by exactly one place. A list ending in Size and then some other name should move nothing. A fresh command given Point, Size, Rotation should keep three parameters after execute, and an empty pending size list should neither throw nor stop the points from moving. These probably need a stand-in for the editor's viewers, since the pending data comes from there.

@@ -3,7 +3,8 @@
  * placed on a viewer. For a ViewerParametersOperation, execute first appends hidden, read-only
  * parameters built from the pending data of the user interface editor's main viewer: points,
  * sizes, and any rotation and marquee creation flags. It then runs the operation, rotates the
- * pending point and dimension lists when the last parameter is Size, reacts to the returned code
+ * pending point and dimension lists when the parameters end with sizes, whether or not rotation
+ * and marquee creation values follow them, reacts to the returned code
  * with dialogs or a rerun, and finally calls BaseCommand's execute. The viewerParametersAdded flag
  * stops the rerun paths from appending the hidden parameters twice.
  */
@@ -22,6 +23,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FilledOperationCommand extends AbstractOperationCommand {
+
+    /**
+     * Names of the optional viewer parameters that addViewerParameters appends after the sizes.
+     */
+    private static final List<String> TRAILING_VIEWER_PARAMETERS = Arrays.asList("Rotation", "Marquee Creation");
 
     /**
      * Hides the inherited result field; execute and the 0 branch of handleResult write it.
@@ -60,8 +68,7 @@
 
         result = runOperation();
         // The hidden parameters were taken from the pending lists before this shift.
-        rotatePoints();
-        rotateDimensions();
+        rotatePendingData();
         handleResult(result);
         // AbstractOperationCommand has no execute of its own, so this reaches BaseCommand's.
         super.execute();
@@ -120,10 +127,11 @@
 
     /**
      * Skipped when this command already added viewer parameters, or when there are at least two
-     * parameters and the last is named Size, which is taken to mean viewer parameters were already added.
+     * parameters and they end with sizes as endsWithViewerSizes defines it, which is taken to mean
+     * viewer parameters were already added.
      */
     private void addViewerParameters() {
-        if (!viewerParametersAdded && (parameters.size() < 2 || !parameters.get(parameters.size() - 1).getName().equals("Size"))) {
+        if (!viewerParametersAdded && (parameters.size() < 2 || !endsWithViewerSizes())) {
             // The editor's main viewer must be a NavigationViewer; its pending data holds the
             // parameters first, then a pair of a point list and a dimension list.
             Pair pair = ((NavigationViewer) EditorManager.getEditor(EditorType.USER_INTERFACE).getMainViewer()).getPendingData();
@@ -206,49 +214,33 @@
     }
 
     /**
-     * Moves the first pending dimension to the end, so [a, b, c] becomes [b, c, a]. It reads
+     * Tells whether the last parameter is Size once any Rotation and Marquee Creation parameters
+     * at the end are passed over. A list without other parameters does not end with sizes.
+     */
+    private boolean endsWithViewerSizes() {
+        int last = parameters.size() - 1;
+        while (last >= 0 && TRAILING_VIEWER_PARAMETERS.contains(parameters.get(last).getName())) {
+            last--;
+        }
+        return last >= 0 && "Size".equals(parameters.get(last).getName());
+    }
+
+    /**
+     * Moves the first pending point and the first pending dimension to the end of their lists, so
+     * [a, b, c] becomes [b, c, a]; an empty list is left as it is. It reads
      * EditorManager.getCanvasViewer(), not the main viewer that addViewerParameters uses. It acts
-     * only when the last parameter is Size, so nothing moves when a Rotation or Marquee Creation
-     * parameter was appended after the sizes.
-     */
-    private void rotateDimensions() {
-        if (parameters.size() > 0) {
-            String param = parameters.get(parameters.size() - 1).getName();
-            if (param != null && param.equals("Size")) {
-                Pair pair = EditorManager.getCanvasViewer().getPendingData();
-                if (pair != null) {
-                    List dimensions = (List) ((Pair) pair.second).second;
-                    EVCDimension repDim = (EVCDimension) dimensions.get(0);
-                    for (int i = 0; i < dimensions.size() - 1; i++) {
-                        dimensions.set(i, (EVCDimension) dimensions.get(i + 1));
-                    }
-                    dimensions.set(dimensions.size() - 1, repDim);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same left rotation for the pending points under the same Size condition; an empty point list
-     * is left as it is.
-     */
-    private void rotatePoints() {
-        if (parameters.size() > 0) {
-            String param = parameters.get(parameters.size() - 1).getName();
-            if (param != null && param.equals("Size")) {
-                Pair pair = EditorManager.getCanvasViewer().getPendingData();
-                if (pair != null) {
-                    List points = (List) ((Pair) pair.second).first;
-                    if (!points.isEmpty()) {
-                        EVCPoint point = (EVCPoint) points.get(0);
-                        for (int i = 0; i < points.size() - 1; i++) {
-                            points.set(i, (EVCPoint) points.get(i + 1));
-                        }
-                        points.set(points.size() - 1, point);
-                    }
-                }
-
+     * only when the parameters end with sizes, which a Rotation or Marquee Creation parameter may
+     * follow.
+     */
+    private void rotatePendingData() {
+        if (endsWithViewerSizes()) {
+            Pair pair = EditorManager.getCanvasViewer().getPendingData();
+            if (pair != null) {
+                List points = (List) ((Pair) pair.second).first;
+                List dimensions = (List) ((Pair) pair.second).second;
+                // A distance of -1 shifts to the left, in place, so the viewer sees the new order.
+                Collections.rotate(points, -1);
+                Collections.rotate(dimensions, -1);
             }
         }
     }
